The fragment repeats the same work in several places. Showing the no-content view with a given image and message is written out three times: once for the empty state, once in the listener's connection-error handler, and once in the connection-error helper. The page request for the current id is built in two places. The model and its id are assigned together in two places. The two title methods duplicate the same lookup. This makes it easy to change one copy and forget the others. I want each of these written once, with the same behaviour on screen, the same requests and the same titles.

The fragment shows the no-content view in three ways. In the adapter's load-finish listener, `onEmpty` first checks `getContext()`. It then makes `noContentView` visible, loads `R.drawable.no_content` with Glide into `imgEmpty`, sets `txtEmpty` to `R.string.no_content_yet`, and stops the spinner. `onConectionError` does the same steps, but with `R.drawable.no_connection` and `R.string.no_connection`. `showErrorConnetion` then repeats the connection-error version a third time. It differs only in that it stops the spinner before the context check, so the spinner stops even when the fragment is detached.

These three bodies differ only in the image and text resource. Keeping them separate means the two connection-error copies can drift apart. For example, a new image or message could be changed in `showErrorConnetion` but not in the listener. The user would then see different screens for what the code treats as the same condition.

My plan is one private method that takes the image resource and the text resource. It returns at once if `getContext()` is null. Otherwise it shows the view, loads the image, sets the text and stops the spinner. That is exactly what `onEmpty` and `onConectionError` do today, so both handlers become one-line calls.

`showErrorConnetion` keeps its own null-checked `setRefreshing(false)` before delegating. This keeps the guarantee in its doc comment that the spinner stops even when detached. When the fragment is attached, the spinner gets `setRefreshing(false)` twice. Setting the same state again does nothing visible.

Inside the new method I guard `mSwipeContainer` with a null check, the same way the rest of the file does. `onEmpty` and `onConectionError` never needed that check, because the listener is installed in `onCreateView` after `mSwipeContainer` is assigned. The check costs nothing and makes the method safe from any caller.

I also considered passing the listener's `onConectionError` to `showErrorConnetion` directly. That would change one behaviour: a detached fragment would then have its spinner stopped from the listener path, where today it is not. Sharing the body while keeping the spinner ordering of each path avoids that change.

The second duplication is `mCurationService.getTtxPage(ttxId).enqueue(mCurationPagesCallback)`. It appears once in the login callback's success branch and once in the already-logged-in `else` branch of `initAdapter`. I want a small private method that issues this request, called from both branches. The field `mCurationPagesCallback` already exists so that both paths share one result handler. Sharing the request as well finishes that idea: if the request ever needs another argument, only one line has to know. I leave the nested structure of `initAdapter` as it is. Flattening it would be a separate clean-up, and the order of its checks is already documented above the method.

The third duplication is in how the model is stored. `newInstance` sets `fragment.ttxModel` and `fragment.ttxId = ttxModel.getId()`. `onCreate` does the same two assignments after parsing the JSON from the arguments. A private setter that assigns both keeps the id and the model from ever going out of step. `newInstance` is static but lives in the same class, so it can call the private method on the new instance. The JSON written to the arguments under `"ttx_model"` stays exactly as it is, so a recreated fragment still finds the same key and format.

Last, `getTitle` and `getFragmentTitle` both return `ttxModel.getT().getName()`. I keep both public signatures, since other code may call either. I make `getTitle` delegate to `getFragmentTitle(context)`, so the lookup exists once and both return the same string.

Here are some examples. Say a load succeeds with zero pages while the fragment is attached. The callback calls `onEmpty`. Today this shows the view, the `no_content` image and the `no_content_yet` text, and stops the spinner. After the change it reaches the shared method with those two resources and does the same four things in the same order. Now say the network is offline while attached. `initAdapter` calls `showErrorConnetion`. Today the spinner stops, then the view shows `no_connection` with its text. Afterwards the spinner stops, the same view and text appear, and the spinner is told once more to stop. If the same error arrives after detach, both versions stop only the spinner and touch nothing else. A fresh `newInstance` for a model with id "42" still has `ttxId` equal to "42" before `onCreate`. A recreated instance still gets "42" back from the argument JSON.

The comment above `setOnLoadFinishState` says each handler checks `getContext` first. After the change only `onLoadFinish` does that itself; the other two do it through the shared method. I reword that comment so it stays true. Nothing a caller can see changes. `newInstance` keeps its signature and its argument bundle. `getFragmentTitle`, `getTitle`, `deleteSelected` and `CallCallbackFinishLoadRemove` keep their signatures and results.

A test should check that the empty path and both connection-error paths produce the expected image and text resources. It should also check that a detached fragment only has its spinner stopped by `showErrorConnetion` and is otherwise untouched. Finally, it should check that a fragment rebuilt from its arguments gets the same `ttxId` and the same title as one made by `newInstance`.

@@ -100,8 +100,8 @@
         }
 
 
-        // Each handler checks getContext first, so no view, Glide load or string lookup runs once
-        // the fragment is detached from its host.
+        // Each handler checks getContext first, itself or through showEmptyState, so no view,
+        // Glide load or string lookup runs once the fragment is detached from its host.
         mCurationAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
@@ -113,24 +113,12 @@
 
             @Override
             public void onEmpty() {
-                if (getContext() != null) {
-                    noContentView.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-                    txtEmpty.setText(getString(R.string.no_content_yet));
-
-                    mSwipeContainer.setRefreshing(false);
-                }
+                showEmptyState(R.drawable.no_content, R.string.no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                if (getContext() != null) {
-                    noContentView.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                    txtEmpty.setText(getString(R.string.no_connection));
-
-                    mSwipeContainer.setRefreshing(false);
-                }
+                showEmptyState(R.drawable.no_connection, R.string.no_connection);
             }
         });
 
@@ -146,8 +134,7 @@
         // fragment already has the field and skips parsing.
         String ttxModelJson = getArguments() != null ? getArguments().getString("ttx_model") : null;
         if (ttxModel == null && ttxModelJson != null) {
-            ttxModel = new Gson().fromJson(ttxModelJson, TtxModel.class);
-            ttxId = ttxModel.getId();
+            setTtxModel(new Gson().fromJson(ttxModelJson, TtxModel.class));
         }
 
         // One adapter and one service per fragment instance; every later load, refresh and
@@ -210,12 +197,24 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        showEmptyState(R.drawable.no_connection, R.string.no_connection);
+    }
+
+    /**
+     * Shows the no-content view with the given image and text, then stops the spinner; does
+     * nothing once the fragment is detached, so no view, Glide load or string lookup runs then.
+     */
+    private void showEmptyState(int imageRes, int textRes) {
         if (getContext() == null) {
             return;
         }
         noContentView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-        txtEmpty.setText(getString(R.string.no_connection));
+        Glide.with(getContext()).load(imageRes).into(imgEmpty);
+        txtEmpty.setText(getString(textRes));
+
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -244,7 +243,7 @@
                         public void onResponse(Call<LoginAppResponse> call, Response<LoginAppResponse> response) {
 
                             if (response.isSuccessful()) {
-                                mCurationService.getTtxPage(ttxId).enqueue(mCurationPagesCallback);
+                                requestTtxPage();
                             } else {
                                 Log.e("Login App", "" + response.message());
                                 showErrorConnetion();
@@ -260,10 +259,18 @@
                     });
 
                 } else {
-                    mCurationService.getTtxPage(ttxId).enqueue(mCurationPagesCallback);
+                    requestTtxPage();
                 }
             }
         }
+    }
+
+    /**
+     * Both the logged-in path and the path after app login end here, so the page for the current
+     * ttxId is always requested the same way and handled by mCurationPagesCallback.
+     */
+    private void requestTtxPage() {
+        mCurationService.getTtxPage(ttxId).enqueue(mCurationPagesCallback);
     }
 
 
@@ -274,7 +281,7 @@
     }
 
     public String getTitle(Context context) {
-        return ttxModel.getT().getName();
+        return getFragmentTitle(context);
     }
 
     @Override
@@ -293,13 +300,21 @@
     }
 
     /**
+     * Keeps the model and the id sent to getTtxPage together, for both a fresh instance and one
+     * rebuilt from its arguments.
+     */
+    private void setTtxModel(TtxModel model) {
+        ttxModel = model;
+        ttxId = model.getId();
+    }
+
+    /**
      * Setting the fields serves this instance right away; the JSON in the arguments is what
      * onCreate reads if the system later recreates the fragment without them.
      */
     public static TtxFragment newInstance(TtxModel ttxModel) {
         TtxFragment fragment = new TtxFragment();
-        fragment.ttxModel = ttxModel;
-        fragment.ttxId = ttxModel.getId();
+        fragment.setTtxModel(ttxModel);
         Bundle args = new Bundle();
         args.putString("ttx_model", new Gson().toJson(ttxModel));
         fragment.setArguments(args);
